Migrating legacy drop data can silently lose categories. Each migrated category takes its file name and registry key from its icon's display name alone, so legacy categories that share an icon, such as the default water bucket, end up with the same name. Each one overwrites the file and registry entry of the one before, and a migrated category can also overwrite a current category with the same name. Every legacy category should survive the migration under its own name. A blank icon name should fall back to the legacy category name, and names should be safe to use as file names.

The migration in update walks every legacy BiomesId entry and builds a water Category from it. It then saves the category and puts it into LiteFish.categories under FileManager.get_name(new_category.file_name). The file name comes from a single line: ChatColor.stripColor(new_category.get_icon().get_name()). Nothing else shapes it. The icon's display name, stripped of colour codes, becomes both the name the category is saved under and the key it is registered with.

That is a weak identifier for a legacy category. iconBase64 defaults to a Base64 water bucket, so every legacy entry whose icon was never customised decodes to the same item. Whatever LiteItem.get_name reports for a plain water bucket, it is the same string for all of them. Two such entries produce the same file_name. The second save() probably writes over the first file, and the second categories.put replaces the first entry. The first category's rarities vanish from the registry. Its drops stay in LiteFish.cache_drop, which now points at drop configs whose category no longer exists. After that the legacy file is deleted, so the lost data cannot be migrated again.

The same collision happens against categories that already exist. If a current category is registered as "Ocean" and a legacy icon is named "§bOcean", the stripped name is "Ocean" and the migration replaces the current category without warning. That case is arguably worse, because the overwritten data is not legacy data at all.

There are two more gaps in the same line. The legacy entry carries a name field that update never reads. When the icon has no display name, or only colour codes, the stripped result is empty or null, and a category saved under an empty name is almost certainly broken. Also, display names are free text and may contain characters such as a slash or a colon. Those cannot appear in a file name on common filesystems, so the save would either fail or land in an unexpected subfolder.

I want one routine to produce the file name, with three guarantees: never empty, safe as a file name, and unique against everything already registered and everything migrated earlier in the same run. The icon name stays the first choice, so any legacy category whose icon name was already unique and clean keeps exactly the name it gets today. If the icon name is blank after stripping, the routine takes the legacy name. That name is run through ChatColor.translateAlternateColorCodes with '&' before stripping, because legacy names probably used ampersand codes. As a last resort it uses the literal "category". I do not apply the ampersand translation to the icon name. A display name like "Fish &Chips" would otherwise change, and the icon path should behave as it does now.

Sanitising replaces each of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, then trims. I keep that set narrow on purpose. Replacing spaces or non-ASCII letters would rename categories that save fine today.

For uniqueness, update first collects the keys of LiteFish.categories, lower-cased with Locale.ROOT, into a set of used names. For each category, the candidate is checked as FileManager.get_name(candidate) lower-cased. If it is taken, the routine tries base + "_2", then "_3", and so on until it finds a free one, and records that name in the set. Comparing case-insensitively matters on case-insensitive filesystems, where "Ocean" and "ocean" are the same file even though the map treats them as two keys. The check goes through FileManager.get_name because that is exactly how the registry key is derived further down. Comparing raw file names could disagree with the key actually used.

I considered keying the new name on the legacy name instead of the icon, since the name field is the obvious identifier the legacy layout offers. That would rename every migrated category compared with current behaviour, though, and icon names are what users see. Falling back to the legacy name only when the icon name is blank fixes the empty case without moving anything that works. Appending a numeric suffix instead of refusing to migrate duplicates keeps every category's drops. Refusing would delete data once the legacy file is removed.

I could also have relied only on the registry, since each migrated category is put into LiteFish.categories at the end of its iteration, before the next one resolves its name. A separate set is clearer, though, and it also holds the lower-cased forms. This only protects existing categories if they are loaded into LiteFish.categories before ConfigManager calls OldData.update(). That is probably the order, but it still has to be checked. If loading happened afterwards, the collision with current files would remain.

Take two legacy entries, "Ocean" and "River", both left on the default water bucket icon, with an empty registry. Today both receive the same stripped icon name, call it W. The River category overwrites Ocean's file and registry entry, so one category with River's rarities remains. With the new routine, Ocean gets W and River gets W_2. Both are saved and both are registered.

A second example is a legacy icon whose display name strips to an empty string, with name "&bDeep Sea" and the registry already holding "deep sea". Today file_name is empty. With the new routine the icon name is blank, so the legacy name translates and strips to "Deep Sea". That collides case-insensitively with "deep sea", so the category becomes "Deep Sea_2". An icon named "Lakes/Rivers" becomes "Lakes_Rivers".

Nothing else in update has to move. The rest of the loop keeps reading new_category.file_name, so saving and the FileManager.get_name registry key pick up the resolved name unchanged. The import list gains HashSet, Set and Locale, and all three helpers stay private so no other class sees a new API. The comment on the file_name line and the one on iconBase64 say the stripped icon name is the file name, which stops being the whole truth, so both get rewritten. The header comment gains a sentence about unique names.

A test should pin down that two legacy entries with identical icons end up as two distinct registry keys, with the second suffixed "_2". It should check that a name colliding only in letter case with an existing key is suffixed too. It should cover a blank icon name falling back to the translated, stripped legacy name, and both blank falling back to "category". It should confirm that forbidden characters become underscores. Finally, it should confirm that an icon name which is already unique and clean comes through unchanged, which is the guarantee that keeps today's migrations producing today's file names.

@@ -4,7 +4,8 @@
  * each BiomesId entry into a water Category and groups its drops into Rarity objects by rarityId,
  * converting each Drop into a DropConfig. It then saves the category and registers it and its
  * drops in LiteFish.categories and LiteFish.cache_drop. The legacy file is deleted once every
- * entry has been processed.
+ * entry has been processed. Every migrated category gets a file name of its own, so legacy
+ * categories sharing an icon never overwrite each other or a category that is already registered.
  */
 package dev.gartedex.liteFish.data.old;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -36,7 +40,8 @@
     public static class BiomesId {
         /**
          * Defaults to a Base64-encoded water bucket. update decodes this string into the new
-         * category's icon, and the icon's stripped display name becomes the category file name.
+         * category's icon, and the icon's stripped display name is the preferred category file
+         * name; name is used when it is blank, and a suffix is added when the name is taken.
          */
         public String iconBase64 = Base64Utils.itemStackToBase64(new ItemStack(Material.WATER_BUCKET));
         public String name;
@@ -100,13 +105,20 @@
             return;
         }
 
+        // Names already registered, lower-cased, so migrated categories never reuse one of them or
+        // one picked earlier in this run.
+        Set<String> used_names = new HashSet<>();
+        for(String key : LiteFish.categories.keySet()){
+            used_names.add(key.toLowerCase(Locale.ROOT));
+        }
+
         for(BiomesId category : data.biomesIds) {
             Category new_category = new Category(TypeArea.WATER);
             ItemStack icon = Base64Utils.itemStackFromBase64(category.iconBase64);
             new_category.set_icon(new LiteItem(icon));
-            // The icon name with color codes removed becomes the file name, and that name also
-            // yields the key used in LiteFish.categories below.
-            new_category.file_name = ChatColor.stripColor(new_category.get_icon().get_name());
+            // The file name comes from the icon name, falling back to the legacy name, and is
+            // made unique; that name also yields the key used in LiteFish.categories below.
+            new_category.file_name = resolve_file_name(category, new_category, used_names);
 
             for(String biome : category.biomesList){
                 new_category.add_biome(biome);
@@ -172,4 +184,51 @@
         // in place.
         FileManager.deleteJsonFile(path);
     }
+
+    /**
+     * Picks the file name for a migrated category: the stripped icon name, or the stripped legacy
+     * name when the icon name is blank, or "category" when both are blank. Characters that cannot
+     * appear in a file name are replaced, and "_2", "_3" and so on are appended until the name is
+     * not in used_names. The chosen name is recorded in used_names.
+     */
+    private static String resolve_file_name(BiomesId legacy, Category new_category, Set<String> used_names) {
+        String base = clean_file_name(new_category.get_icon().get_name());
+        if(base.isEmpty() && legacy.name != null){
+            base = clean_file_name(ChatColor.translateAlternateColorCodes('&', legacy.name));
+        }
+        if(base.isEmpty()){
+            base = "category";
+        }
+
+        String candidate = base;
+        int suffix = 2;
+        while(used_names.contains(name_key(candidate))){
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        used_names.add(name_key(candidate));
+        return candidate;
+    }
+
+    /**
+     * Strips color codes and replaces characters that are not allowed in file names. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String clean_file_name(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String stripped = ChatColor.stripColor(raw);
+        if(stripped == null){
+            return "";
+        }
+        return stripped.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * The registry key a file name maps to, lower-cased so names differing only in case clash.
+     */
+    private static String name_key(String file_name) {
+        return FileManager.get_name(file_name).toLowerCase(Locale.ROOT);
+    }
 }
